When the booking-detail reply arrives after the user has left the received-orders screen, the new orders go only into that screen's in-memory list. They are not written to local storage, and the outdated cached booking list stays in place, so the result of a successful refresh is lost with the screen. A reply should be stored and the cached list dropped even if the screen is gone by then, provided the account that asked is still the one signed in. If the account has changed, storage must stay untouched. Behaviour on an open screen must not change.

The handler does two kinds of work when a reply carries items. It updates the screen, through `receiveOrders` and `orderAdapter`, and it updates local storage, through `BookingRecvCache` and `ReceiveOrderDao`. The screen work runs unconditionally, while both storage steps sit behind `parent.fragment.isAdded()`. That is backwards from what a user needs: once the fragment is detached, the list nobody looks at is updated and the data that should outlive the screen is skipped.

The guard is there for a mechanical reason. Both storage calls take the activity from `parent.fragment.getActivity()`, and a detached fragment has none to give. So the check correctly avoids passing null, but it ties storing the orders to whether the user happened to wait for the answer. Nothing about the storage itself needs a visible fragment; it needs a context and the right account.

The context is available earlier. The listener builds this handler with `new Detail4BookRecvItemHandler(this)` as an argument of the call that sends the request, so the constructor runs just before the request goes out, when the fragment is almost certainly still attached. I take the activity there and keep it for the reply. Wrapping it in the application context would hold less memory, but I would have to check that both storage classes accept a plain `Context`; an `Activity` matches what they are handed now. The cost is that the activity stays reachable until the handler is released, probably soon after the reply.

Remembering the activity alone would open a new problem. Today the detached case never writes, so a user who signs out, with someone else signing in before the reply lands, cannot get the first user's orders stored under the second account. `saveReceiveOrders` receives no uid, so it probably works out the account by itself at write time. I therefore also record the uid when the request is made, and in the detached case I use the remembered activity only if `UserStore.getUid` still returns an equal value. The field is an `Object` because it is only ever compared for equality.

The decision lives in one small method, `findStorageActivity`, which returns either an activity that is safe to use or null. When the fragment is attached it returns the fragment's own activity with no uid comparison, which keeps the open-screen case as it is now. `run` asks once, before anything is stored, and uses the answer for both the cache and the orders, so the two steps cannot disagree about whether storage is allowed. I prefer that to repeating the fallback at each call, and to moving storage into a separate class, which would be a lot of structure for two calls.

Take a request made by uid 7, a list holding [C], and a reply with items [A, B] that arrives after the fragment is detached. Under the present lines the in-memory list becomes [A, B, C], but `isAdded()` is false twice, so the cached list for 7 survives and A and B are never saved. Under the new lines the list still becomes [A, B, C], the stored uid 7 equals the current one, the cache entry for 7 is removed, and [A, B] goes to `saveReceiveOrders`.

Now let the account change to uid 9 before the same reply arrives. The comparison of 7 with 9 fails, `findStorageActivity` returns null, and neither storage step runs, which is what happens today. With the fragment still attached, the first branch answers and both calls receive the same activity as before, in the same order: cache first, then list and adapter, then the save.

Some edges need care. If the fragment has no activity at construction time, the constructor must not call `UserStore.getUid` with null, so both remembered values stay null and the detached path declines to store. If the fragment is attached by the time of the reply, its own activity still serves. A uid that is null at request time also means no detached storage, since there is no account to match. The refresh is still completed after the save in every one of these cases.

A test should pin down four situations: attached, detached with the same uid, detached with a different uid, and built without an activity. For each it should check whether the cache entry was removed, whether the orders were saved, that the list has the new orders in front, and that `completeRefreshDelayed` was called. The comments that say storage needs an attached fragment become false, so they have to change along with the code.

@@ -4,6 +4,9 @@
  * through ReceiveOrderDao, and the cached booking list for the current uid is dropped. Every path
  * through run ends with completeRefreshDelayed, so the pull-to-refresh header is closed whether
  * the call succeeds, fails or returns no items.
+ *
+ * The reply may arrive after the fragment has been detached. The orders are then still stored, with
+ * the activity remembered from the time of the request, as long as the same uid is signed in.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -11,6 +14,8 @@
 import com.galnemex.zhaoxiaogong.cache.BookingRecvCache;
 import com.galnemex.zhaoxiaogong.order.ReceiveOrderDao;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.ReceiveOrder;
+
+import android.app.Activity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +31,34 @@
 	 * the activity.
 	 */
 	final ReceivedPullRefreshListener parent;
+	/**
+	 * Activity the fragment belonged to when the request was made, or null if it had none.
+	 */
+	private final Activity requestActivity;
+	/**
+	 * Uid that made the request, or null without an activity. It is only compared for equality.
+	 */
+	private final Object requestUid;
 
 	Detail4BookRecvItemHandler(ReceivedPullRefreshListener parent) {
 		this.parent = parent;
+		this.requestActivity = parent.fragment.getActivity();
+		this.requestUid = requestActivity == null ? null : UserStore.getUid(requestActivity);
+	}
+
+	/**
+	 * Returns the activity to use for the cache and the database, or null if nothing may be stored.
+	 * A detached fragment falls back to the activity of the request, but only while the uid that
+	 * made the request is still the current one, so orders never end up under another account.
+	 */
+	private Activity findStorageActivity() {
+		if (parent.fragment.isAdded()) {
+			return parent.fragment.getActivity();
+		}
+		if (requestActivity == null || requestUid == null) {
+			return null;
+		}
+		return requestUid.equals(UserStore.getUid(requestActivity)) ? requestActivity : null;
 	}
 
 	@Override
@@ -38,11 +68,11 @@
 				&& response.getErrorNo() == Detail4BookRecvItemResponse.ErrorNo.OK) {
 			int size = response.getItemList().size();
 			if (size > 0) {
-				// The cache is cleared only while the fragment is attached, because both the cache
-				// and the uid lookup need getActivity.
-				if (parent.fragment.isAdded()) {
-					BookingRecvCache.getInstance(parent.fragment.getActivity())
-							.remove(UserStore.getUid(parent.fragment.getActivity()));
+				// Looked up once, so that the cache and the saved orders are always treated alike.
+				Activity storageActivity = findStorageActivity();
+				if (storageActivity != null) {
+					BookingRecvCache.getInstance(storageActivity)
+							.remove(UserStore.getUid(storageActivity));
 				}
 				List<ReceiveOrder> arrayList = new ArrayList<>();
 				arrayList.clear();
@@ -66,10 +96,10 @@
 				parent.fragment.receiveOrders.addAll(0, arrayList);
 				parent.fragment.orderAdapter.notifyDataSetChanged();
 
-				// Saving also needs an attached fragment for its context; the in-memory list is
-				// updated either way.
-				if (parent.fragment.isAdded()) {
-					ReceiveOrderDao.saveReceiveOrders(parent.fragment.getActivity(), arrayList);
+				// Saving does not depend on the fragment being attached; the in-memory list is
+				// updated even when nothing may be stored.
+				if (storageActivity != null) {
+					ReceiveOrderDao.saveReceiveOrders(storageActivity, arrayList);
 				}
 				parent.fragment.completeRefreshDelayed();
 			} else {
